When the user taps the document button without storage access, the app asks for the permission. If the user grants it, nothing happens. The media popup stays closed until they tap the button again, which makes the grant look like it did nothing.

A worse case is a denial with "don't ask again". After that, every later tap silently does nothing and nothing tells the user how to recover.

Wanted: a grant should open the popup at once, as long as a device is still connected. A permanent denial should explain why access is needed and offer the app's system settings page.

Today the document button leads to checkStoragePermission. It either requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 11, or builds the popup inline. That inline code calls initTranslateWindow, shows the popup at the bottom of the content view and dims the window to 0.55. The activity never handles the result of that request. The grant only takes effect on the next tap, when checkSelfPermission finally returns granted and the else branch runs.

There is a second gap once the user has denied with "don't ask again". After that, the platform answers every request immediately with a denial and shows no prompt. The direct request branch keeps firing on each tap and nothing visible happens. The user is left with a dead button and no hint that the permission is the cause.

So the need is a result handler tied to this request code. It should do two things. When access is granted and a device is still online, it shows the popup. When access is denied and the platform will no longer prompt, it shows a dialog that explains the need and can open the app details page in system settings.

First I move the popup-opening steps out of checkStoragePermission into their own method, showTranslateWindow. Both the existing tap path and the new result path then open the popup the same way. The three steps keep their comments and their order:
- build a fresh popup on the image tab,
- anchor it at the bottom with no offset,
- dim the window.

Duplicating those lines in the handler would let the two paths drift apart, for example in the dim alpha that onPopupDismissed has to undo.

The literal 11 appears in two request calls: the direct one and requestStoragePermission, reached from the rationale dialog. The handler has to match the same value. Three copies of a bare number is how they get out of step, so I introduce a private constant, REQUEST_STORAGE_PERMISSION, with the same value 11. The value itself does not change, so nothing about what the platform receives changes.

For the handler I override onRequestPermissionsResult. BaseActivity is probably a support-library activity, since the file already uses ActivityCompat.requestPermissions with an activity. That means the callback signature is the public one taking an int, a String array and an int array. I call super first so fragments in the pager still get their own results. Then I return early for other request codes.

An interrupted request delivers empty arrays. No decision was made in that case, so the handler does nothing.

To decide whether access was granted, I re-read checkSelfPermission for WRITE_EXTERNAL_STORAGE rather than indexing into grantResults. The tap path checks exactly that permission, so the result path agrees with it by construction. It also stays correct if the order of the requested permissions ever changes.

Even when access is granted, the device may have dropped off while the system prompt was up. onDocumentClick only opens the popup when MyApplication.deviceManager exists and reports online, and the popup exists to send media to the TV. So I apply the same condition before opening it. If the device is gone, I do nothing rather than open a popup whose items cannot be sent. The next tap on the button then goes to device search as before.

The result callback probably arrives before onResume, while the permission prompt is still finishing. Because of that, I post showTranslateWindow to the decor view instead of calling it inline. The popup then appears once the activity window is back in front.

On denial I check shouldShowRequestPermissionRationale:
- If it returns true, this was a plain denial. I do nothing more, because the next tap already goes through the existing rationale dialog.
- If it returns false after a denial, the platform will not prompt again. I show an AlertDialog with the existing media_permissions_remind message and the same literal "OK" and "Cancel" buttons as the rationale dialog, so the two dialogs look alike. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel only closes the dialog.

This needs imports for android.net.Uri and android.provider.Settings. Both are platform classes.

The alternative is to make checkStoragePermission itself detect the permanent-denial case before requesting. That cannot work reliably on the first tap. shouldShowRequestPermissionRationale returns false both before the first request and after a "don't ask again" denial, so before the request the two states look the same. Only the result callback can tell them apart.

Two examples. Suppose the permission is missing, the device is online, the user taps the document button and grants both permissions.
- Today the prompt closes and the screen is unchanged.
- With the handler, the result carries code 11 and checkSelfPermission now returns granted. The device is still online, so the posted showTranslateWindow builds the popup on the image tab and dims the window to 0.55.

Now suppose the user had chosen "don't ask again" and taps the button.
- Today the direct request returns denied at once and nothing appears.
- With the handler, the denial arrives and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Pressing OK opens the app's details page.

I also update two comments. The class header gains a sentence describing the new behaviour of the document button. The comment in onDocumentClick now says the popup opens without a second tap after a grant.

The existing comment by the direct request names code 11 literally. Since the code now goes through the constant, I reword that comment so it stays true.

A test should pin down five behaviours:
- A granted result with an online device shows the popup exactly once.
- A granted result with an offline or missing device manager shows nothing.
- An empty result array changes nothing.
- A denial where the rationale is still allowed shows no dialog.
- A permanent denial shows the dialog, and its positive button starts the application details settings intent for this package.

@@ -3,7 +3,9 @@
  * connected TV, and a bottom popup for sending local images, videos and audio. Most key buttons
  * check MyApplication.deviceManager for an online device and then call sendKeyCommand, which both
  * sends the code through TvCommands and logs an analytics event; the app and document buttons open
- * DeviceActivity instead while offline. Mode changes come from swiping the pager or from taps and
+ * DeviceActivity instead while offline. The document button asks for storage access first; a grant
+ * from the system prompt opens the popup at once, and a permanent denial offers the app's settings
+ * page. Mode changes come from swiping the pager or from taps and
  * swipes on the mode strip, and the shared reportModeChange flag keeps each change from being
  * reported twice. Connection state and the settings badge are refreshed on resume and on each
  * DeviceConnectEvent, which arrives only between onStart and onStop. Long presses on the volume
@@ -21,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -99,6 +103,11 @@
      * press always show the toast, since the current time is far more than 2000 ms past zero.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Request code for the storage permissions asked before the media popup opens; both request
+     * paths use it and onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
     private ControlActivityLayoutBinding binding;
     private FileTranslateWindowBinding translateBinding;
 
@@ -433,7 +442,8 @@
     private void onDocumentClick(View v) {
         if (MyApplication.deviceManager != null && MyApplication.deviceManager.getDevOnlineState()) {
             // The storage permission must be granted before the media popup is built, since it
-            // lists local files.
+            // lists local files. When it is granted from the system prompt, the popup opens
+            // without a second tap.
             checkStoragePermission();
         } else {
             openDeviceSearch();
@@ -863,22 +873,60 @@
                         .create()
                         .show();
             } else {
-                // Request code 11 is the same one used from the rationale dialog, so both paths
-                // report under one code.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+                // The same request code is used from the rationale dialog, so both paths report
+                // under one code and reach onRequestPermissionsResult the same way.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         } else {
-            // A new popup is built on each open, which also resets it to the image tab.
-            initTranslateWindow();
-            // Anchored to the activity's content view and shown at the bottom with no offset.
-            popupWindow.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-            // The window behind is dimmed while the popup is open; onPopupDismissed undoes this.
-            setWindowAlpha(0.55f);
+            showTranslateWindow();
         }
     }
 
     private void requestStoragePermission(DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(ControlActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+        ActivityCompat.requestPermissions(ControlActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showTranslateWindow() {
+        // A new popup is built on each open, which also resets it to the image tab.
+        initTranslateWindow();
+        // Anchored to the activity's content view and shown at the bottom with no offset.
+        popupWindow.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        // The window behind is dimmed while the popup is open; onPopupDismissed undoes this.
+        setWindowAlpha(0.55f);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing happens.
+        if (grantResults.length == 0) return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The device may have gone offline while the prompt was up; the popup only makes
+            // sense with a device to send to.
+            if (MyApplication.deviceManager != null && MyApplication.deviceManager.getDevOnlineState()) {
+                // Posted so the popup is shown once the activity window is back in front of the
+                // finished prompt.
+                getWindow().getDecorView().post(this::showTranslateWindow);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": further requests return at once without a prompt,
+            // so the user is pointed at the app's settings page instead.
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.media_permissions_remind)
+                    .setPositiveButton("OK", this::openAppSettings)
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+        }
+        // A plain denial does nothing more; the next document tap shows the rationale dialog.
+    }
+
+    private void openAppSettings(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void setWindowAlpha(float alpha) {
